HYPGEOMDIST does far more work than its answer needs on large samples. It builds three binomial counts that mostly cancel, and once those outgrow a double the cell shows NUM or a false zero. Make the calculation cheap when any of the groups involved is small. Ordinary results should stay the same up to rounding, and valid large inputs should return their real probability.

The final step multiplies two COMB.combin results and divides by a third. Each call probably loops over its chosen count, so a sample of n costs about 2n steps in total, unless combin already shortens large selections; that still has to be checked. Most of the work goes into magnitudes that the division then cancels. Those magnitudes also explain the finiteness check below: an infinite numerator over an infinite divisor is NaN and becomes NUM, while an infinite divisor alone silently gives 0.

I want to multiply the probability together directly, in one loop with one factor per drawn item. Reordering the three calls or skipping trivial ones would leave the main cost and the overflow in place. The distribution also has useful symmetries: I can count the items left out instead of those drawn, count failures instead of successes, or swap the sample with the success group. Applying these first makes the loop length the smallest of the four group sizes, so a sample that takes nearly the whole population becomes as cheap as a tiny one.

The order of the factors matters. Those for successes can exceed one, while those for failures never do. I take the success factors from the largest down and apply a failure factor whenever the running product is above one. The product then stays in a safe range while it can still grow, and afterwards it only falls. It cannot become infinite or NaN, so the old check has nothing left to catch and can go. If the product underflows to zero it stays zero, so the loop can stop there, which also cuts short extreme tails.

Take 1 success in a sample of 4, with 8 successes in a population of 20. Today that is 8 times 220 over 4845, about 0.3633. The loop gives 1.6, then multiplies by 12/19, 11/18 and 10/17, and reaches the same value in four steps. With 500, 1000, 1000 and 2000, the count for the whole sample is far beyond a double and so is the numerator, so the present ratio ends in NUM. The loop returns about 0.0357.

Callers will notice two things: the last digits may differ because the rounding happens in another order, and some valid large inputs that give NUM or 0 now give a probability. Inputs rejected by the earlier checks still raise NUM. Tests should compare small cases with exact fractions within a tolerance. They should also cover an empty sample and a sample equal to the population, which both return exactly 1, and the large case above. A case such as 7, 18, 8 and 20 exercises the mirroring: it shrinks to two factors and should give 96/190. The opening comment describes the three-way ratio, so it has to change too.

@@ -2,8 +2,8 @@
  * Computes the hypergeometric probability of a number of successes in a sample drawn without
  * replacement. get reads four numbers, and hypgeomdist first rejects values above the int range.
  * It then converts them with intValue and checks how they relate using isValidParams. Finally it
- * forms the ratio of three COMB.combin results. Each failed check raises NUM, which get turns into
- * an error value.
+ * multiplies the probability together factor by factor. Each failed check raises NUM, which get
+ * turns into an error value.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -98,13 +98,45 @@
 
 		// 4. Calculate
 
-		double ret = COMB.combin(iSampleSuccess, iPopulationSuccess) *
-				COMB.combin(iSampleSize - iSampleSuccess, iPopulation - iPopulationSuccess) /
-				COMB.combin(iSampleSize, iPopulation);
+		return probability(iSampleSuccess, iSampleSize, iPopulationSuccess, iPopulation);
+	}
 
-		// A ratio that is not finite is reported as NUM rather than returned.
-		if (Double.isInfinite(ret) || Double.isNaN(ret)) {
-			throw new FunctionException(CVErr.NUM);
+
+	/**
+	 * Multiplies the probability together with one factor per drawn item. The parameters must
+	 * already be valid.
+	 */
+	private static double probability(int success, int size, int marked, int total) {
+
+		// The distribution is symmetric, so make size the smallest of the four group sizes.
+		if (size > total - size) {
+			size = total - size;
+			success = marked - success;
+		}
+		if (marked > total - marked) {
+			marked = total - marked;
+			success = size - success;
+		}
+		if (marked < size) {
+			int tmp = size;
+			size = marked;
+			marked = tmp;
+		}
+
+		// Success factors run from the largest down. Failure factors never exceed 1 and are used
+		// whenever the product is above 1, so it cannot overflow or underflow too early.
+		double ret = 1;
+		int failure = size - success;
+		int i = success - 1;
+		int j = 0;
+		while ((i >= 0 || j < failure) && ret > 0) {
+			if (i >= 0 && (ret <= 1 || j == failure)) {
+				ret *= (double) (marked - i) * (size - i) / ((double) (total - i) * (success - i));
+				i--;
+			} else {
+				ret *= (double) (total - marked - j) / (total - success - j);
+				j++;
+			}
 		}
 
 		return ret;
